When the shop list is reopened, after a rotation or when coming back through a saved state, it returns to the right package but snaps that row flush to the top. If the user had scrolled partway through a row, the list visibly jumps. The list should come back at the exact scroll position the user left, not just the nearest row.

Today the scroll state is a single number. `saveCurrentState` stores `mListView.getFirstVisiblePosition()` under `LIST_POSITION`. `onCreateView` reads it back into `mListPosition`, from saved state or, failing that, from the arguments. `onLoadFinished` then calls `mListView.setSelection(mListPosition)` when it first creates the adapter. `setSelection` puts the chosen row's top edge at the top of the list. Any part of that row that had been scrolled out of sight is therefore lost.

Here is an example. Say the first visible row is position 5, with its top 40 pixels above the list's top edge. The saved bundle holds only 5, and the restored list shows row 5 fully at the top, 40 pixels lower than the user left it. At position 0 with no scrolling, the saved value is 0 and the result looks right, which is why the gap is easy to miss.

The usual fix for a `ListView` is to also record the pixel offset of the first visible child and restore with `setSelectionFromTop`. I would take the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. I would store it under its own key beside `LIST_POSITION` and keep it in a field next to `mListPosition`. The key then travels the same two routes: `onSaveInstanceState` copies the whole `saveCurrentState` bundle into `outState`, and a bundle from `saveCurrentState` can be handed to `getInstance` as arguments.

I considered saving the scroll as one pixel value instead. A `ListView` has no stable absolute scroll position, so the row plus offset is the only pair that survives a rebuilt view.

There are a few edge cases:
- When the list has no children, because it is empty or not yet laid out, `getChildAt(0)` is null. In that case I store an offset of 0, which gives today's behaviour.
- Bundles without the new key read it as 0. `CategoryFragment` opens the shop with `getInstance(null)`, and that still lands at row 0 with offset 0, the top of the list.
- Old saved states that only carry `LIST_POSITION` behave exactly as before.
- The restore happens only in the branch where the adapter is null, which `onLoadFinished` reaches once per new view. Later loads still just swap the cursor and keep whatever position the list has.
- `mListOffset` follows the same retained-instance rules as `mListPosition`. If neither saved state nor arguments exist, both keep their previous values.

With the change, the example above saves 5 and -40. Restoring calls `setSelectionFromTop(5, -40)`, and row 5 sits 40 pixels above the top edge, as the user left it. A fresh list with no rows still saves 0 and 0.

A test should save the state of a list scrolled partway into a row, reopen the fragment through `getInstance` with that bundle, and check two things after loading. The first visible position should match, and the first child's top should match the recorded offset. A second check should confirm that `getInstance(null)` still opens at the top.

@@ -44,12 +44,23 @@
      */
     static private final String LIST_POSITION = "list_position";
 
+    /**
+     * Pixel offset of that row from the top of the list. It is kept beside LIST_POSITION and
+     * travels through saved state and the arguments in the same way.
+     */
+    static private final String LIST_OFFSET = "list_offset";
+
     private ListView mListView;
 
     /**
      * Row to show first once the loader gives the list its adapter.
      */
     private int mListPosition;
+
+    /**
+     * Offset from the list's top at which that row is placed, usually zero or negative.
+     */
+    private int mListOffset;
 
     private View.OnClickListener onShowPopup = new View.OnClickListener() {
         @Override
@@ -138,6 +149,7 @@
 
         if (savedInstanceState != null) {
             mListPosition = savedInstanceState.getInt(LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET);
         }
 
         initTopBar();
@@ -180,6 +192,10 @@
     public Bundle saveCurrentState() {
         Bundle bundle = new Bundle();
         bundle.putInt(LIST_POSITION, mListView.getFirstVisiblePosition());
+        // The first child is the first visible row. Without children the list is empty or not
+        // laid out yet, and the row is placed at the top.
+        View first = mListView.getChildAt(0);
+        bundle.putInt(LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
         return bundle;
     }
 
@@ -216,7 +232,7 @@
         if (pda == null) {
             pda = new PackageCursorAdapter(getActivity().getApplicationContext(), cursor);
             mListView.setAdapter(pda);
-            mListView.setSelection(mListPosition);
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
         } else {
             pda.swapCursor(cursor);
         }
